IntStack repeats its bookkeeping. Each push variant has its own copy of the "double the array if short of room" block, and each copy writes the bound in a different form (`index >= length`, `index + 3 >= length`, `index + 4 >= length`). That makes it hard to see how much free space each one actually needs. `swapTriples` spells out the same three-line swap three times. `peekOrDefault` and `pop` carry temporaries that add nothing.

I want the growth rule written once and the swap and read paths simplified. Every result, growth point, capacity and exception must stay exactly as it is today.

The class is a small growable int array. Three methods write into it: `push`, `pushTriple` and `pushQuad`. Each opens with its own growth step. It copies `this.data` into a local, compares the current `size` against `length`, and on failure calls `Arrays.copyOf` with `length << 1` before storing the values. The three copies differ only in the comparison, and the comparison is where the meaning hides.

`push` grows when `index >= current.length`, which means no free slot is left. `pushTriple` grows when `index + 3 >= current.length`. Its comment says that happens when fewer than four free slots remain, one more than the three it writes. `pushQuad` grows when `index + 4 >= current.length`, which by the same arithmetic means fewer than five free slots. That spare slot in the quad case has no comment at all.

All three conditions are really one question: are at least N ints free past `size`? N is 1, 4 or 5. Writing the rule once as `data.length - size < slots` turns each call site into a single line with a plain number. It also makes the one-slot slack in the two record pushes visible, instead of leaving it buried in an offset comparison.

I do not want to normalise the slack away. Asking only for three or four free slots would be tidier, but it would change when the array grows. For example, a stack of capacity 10 holding 7 ints would no longer double on `pushTriple`, and `data.length` is public, so that difference can be observed. The refactor keeps exactly the present thresholds and says so in comments.

I check the equivalence with a capacity of 10. For `push` at size 10, the old test `10 >= 10` grows and the new test `10 - 10 < 1` grows. At size 9, `9 >= 10` does not grow and `1 < 1` does not either. For `pushTriple` at size 6, `9 >= 10` fails and `4 < 4` fails, so neither grows. At size 7, `10 >= 10` grows and `3 < 4` grows, to 20 in both cases. For `pushQuad` at size 6, `10 >= 10` grows and `4 < 5` grows. At size 5, `9 >= 10` and `5 < 5` are both false. The thresholds match on both sides of each boundary.

The helper doubles once, exactly as the copies did. For a stack built with `new IntStack(0)`, `0 << 1` is still 0, so the first `push` still throws `ArrayIndexOutOfBoundsException`. In the old code `this.data` was already replaced with the new empty array at that point and `size` was left untouched. I want that to stay identical. That rules out the compact form `this.data[this.size++] = value`. Java evaluates the index expression, including the increment, before the bounds check, so `size` would become 1 even though the store failed. Writing the store and then `++this.size` as separate statements keeps the failure free of side effects on `size`. The record pushes keep their `this.size += 3` and `+= 4` after the stores for the same reason.

Inside `pushTriple` and `pushQuad` I still read `this.data` and `this.size` into locals after the growth call. The stores that follow stay as they are, including the shifted-by-offset encoding in `pushTriple`. The existing comment there, with its example (2, 5, 10) storing 12, 15, 10, remains true. The doubling comment that lived in `push` moves onto the helper, because that is where the doubling now happens. The class header's statement that each push variant doubles the array when space runs short is still accurate.

`swapTriples` becomes a loop over offsets 0, 1 and 2 with one temporary. The order of the swaps is unchanged: slot 0, then 1, then 2. If a caller passes a start index whose third slot is out of bounds, the first two slots are still swapped before the exception, as they are today. Equal start indices still leave the data untouched, because each step swaps a cell with itself. `sortTriples` calls it unchanged.

`peekOrDefault` builds a `result` through an if/else only to return it. That collapses to a conditional expression on the same `last >= 0` test. An empty stack still gives `defaultValue`, and a size of 3 still reads `data[2]`.

In `pop`, the old code copied the array reference, computed `last`, stored it into `size`, read the element into `value` and returned it. Decrementing `this.size` and then returning `this.data[this.size]` does the same in the same order. On an empty stack `size` still becomes -1 before the read throws. I keep the decrement as its own statement so that order is obvious.

Nothing public changes shape. `size` and `data` stay public fields, every public method keeps its signature, and the only addition is a private method. The file already imports `java.util.Arrays`, and the helper is now its only user of `copyOf`. There is no stored format involved.

A test should pin the growth points precisely, since they are the easiest thing to get wrong here. From capacity 10, one test should push singles until `data.length` becomes 20 exactly at the eleventh push. Another should show that `pushTriple` at sizes 6 and 7 leaves the capacity at 10 and 20 respectively, and that `pushQuad` at sizes 5 and 6 does the same. It is also worth checking that `pop` on an empty stack throws and leaves `size` at -1, that `push` on a zero-capacity stack throws with `size` still 0, and that `sortTriples` over (4,0),(1,0),(3,0) at indices 0, 3, 6 yields first values 1, 3, 4.

@@ -25,49 +25,25 @@
     */
    public final int peekOrDefault(int defaultValue) {
       int last = this.size - 1;
-      int result;
-      if (last >= 0) {
-         result = this.data[last];
-      } else {
-         result = defaultValue;
-      }
-
-      return result;
+      return last >= 0 ? this.data[last] : defaultValue;
    }
 
    public final int pop() {
-      int[] array = this.data;
-      int last = this.size - 1;
-      this.size = last;
-      int value = array[last];
-      return value;
+      --this.size;
+      return this.data[this.size];
    }
 
    public final void push(int value) {
-      int[] current = this.data;
-      int index = this.size;
-      int[] array = current;
-      if (index >= current.length) {
-         // Doubling keeps repeated pushes cheap; a capacity of 10 becomes 20.
-         int[] grown = Arrays.copyOf(current, current.length << 1);
-         this.data = grown;
-         array = grown;
-      }
-
-      array[index] = value;
-      ++index;
-      this.size = index;
+      this.ensureFree(1);
+      this.data[this.size] = value;
+      ++this.size;
    }
 
    public final void pushTriple(int first, int second, int offset) {
+      // Grows when fewer than four free slots remain, one more than the three being written.
+      this.ensureFree(4);
+      int[] array = this.data;
       int index = this.size;
-      int[] current = this.data;
-      int[] array = current;
-      // Grows when fewer than four free slots remain, one more than the three being written.
-      if (index + 3 >= current.length) {
-         array = Arrays.copyOf(current, current.length << 1);
-         this.data = array;
-      }
 
       // The first two values are stored shifted by offset and the third slot keeps offset itself.
       // For example, (2, 5, 10) stores 12, 15, 10.
@@ -78,19 +54,25 @@
    }
 
    public final void pushQuad(int first, int second, int third, int fourth) {
+      // Grows when fewer than five free slots remain, one more than the four being written.
+      this.ensureFree(5);
+      int[] array = this.data;
       int index = this.size;
-      int[] current = this.data;
-      int[] array = current;
-      if (index + 4 >= current.length) {
-         array = Arrays.copyOf(current, current.length << 1);
-         this.data = array;
-      }
 
       array[index] = first;
       array[index + 1] = second;
       array[index + 2] = third;
       array[index + 3] = fourth;
       this.size += 4;
+   }
+
+   // Doubles the array once when fewer than slots ints are free past size. Doubling keeps
+   // repeated pushes cheap; a capacity of 10 becomes 20.
+   private void ensureFree(int slots) {
+      int[] current = this.data;
+      if (current.length - this.size < slots) {
+         this.data = Arrays.copyOf(current, current.length << 1);
+      }
    }
 
    // Quicksorts the triples between the two start indices by their first, then second value.
@@ -125,14 +107,10 @@
     */
    public final void swapTriples(int first, int second) {
       int[] array = this.data;
-      int temp = array[first];
-      array[first] = array[second];
-      array[second] = temp;
-      temp = array[first + 1];
-      array[first + 1] = array[second + 1];
-      array[second + 1] = temp;
-      temp = array[first + 2];
-      array[first + 2] = array[second + 2];
-      array[second + 2] = temp;
+      for (int k = 0; k < 3; ++k) {
+         int temp = array[first + k];
+         array[first + k] = array[second + k];
+         array[second + k] = temp;
+      }
    }
 }
